The school search-history screen opens the search results page from two places: the search button and a tap on a history chip. Each builds its own intent with the same two extras and plays the same transition, so a change to how results are opened has to be made twice and can easily drift. Saving a term also runs two COUNT(*) queries, each with its own cursor handling, and the two are written differently for no reason. Please tidy this up without changing what the screen does, what is stored, or what the results page receives.

Two code paths launch SearchpageActivity. In the btn_search case of onClick(View), the trimmed text goes into a new Intent as "keyWord", mCity goes in as "city", and then startActivity and overridePendingTransition run with base_slide_right_in and base_slide_remain. The chip listener onClick(View, int) does the same with mHistoryList.get(position) as the keyword, only with the two putExtra calls in the other order. Both blocks are five lines that mean "show results for this term", and nothing ties them together. If the results page ever needs another extra or a different animation, one path will probably get it and the other will not.

I want one private method that takes the keyword and does all of it: build the intent, put "keyWord" and "city", start the activity and set the transition. The btn_search branch then calls it with histroyString, and the chip listener calls it with mHistoryList.get(position). Extras are stored by key, so putting keyWord before city for the chip path changes nothing the results page can see.

The button path has one ordering detail that must stay. The results page is started and the transition set before saveStringToDatabase runs, and a comment explains that the chips are only rebuilt on the next onStart. So the call to the new method takes the place of those lines, the comment stays just above it, and saveStringToDatabase still follows. Moving the save in front of the launch would be a behaviour change, and this task does not ask for one.

The second duplication is in saveStringToDatabase. The exact-match count opens a cursor, loops with while (cursor.moveToNext()) and keeps the last value. It then checks cursor for null a second time only to close it. The total-row count in the else branch does the same job with if (cursor1.moveToNext()) and closes inside the null check. Both read one integer from a single-row COUNT(*) result. The different styles suggest a difference that isn't there, and the comment that says "the loop below keeps that single value" only exists to explain the odd loop.

I will add a small queryCount(String sql, String[] selectionArgs) helper. It calls mWritableDatabase.rawQuery, returns 0 if the cursor is null, and otherwise returns cursor.getInt(0) when moveToFirst succeeds, or 0 when it does not. The cursor is closed in a finally block. Both call sites become one line each: hasHistoryDataInt from the parameterised history query and cursorInt from the plain count with null arguments. The SQL text and the bound argument stay exactly as they are. The UPDATE, the MAX_DATABASE_HISTTORY_COUNT check, the DELETE of the oldest rows and the INSERT are not touched.

I also considered a general helper that takes a Cursor and reads its first int, leaving rawQuery at the call sites. That keeps the query visible, but each caller would still have to close the cursor, and closing is exactly where the two blocks differ today. Owning the whole query, including the close, is the simpler contract. For the launch, I don't want to make the chip listener call the button handler, or the reverse. The button path saves the term and the chip path does not, and that difference has to remain.

Do the results match for every input? A COUNT(*) query always returns exactly one row. The old while-loop ends on that row's value and the old if reads the same row, so moveToFirst followed by getInt(0) gives the same number in both places. If a cursor were ever null or empty, both old blocks left their variable at 0, and the helper returns 0 too. The one small difference is that a failure inside getInt would now still close the cursor, where the old code would have leaked it. That is strictly better and changes no normal outcome. Exceptions from rawQuery itself still propagate as before, since neither the old code nor the helper catches them.

Take a concrete case: the table holds 20 rows and the user searches "北京驾校", which is not among them. Under the present lines, the first count is 0, so the else branch runs, cursor1 yields 20, and 20 >= MAX_DATABASE_HISTTORY_COUNT deletes the rows with the smallest click_time before inserting. Under the new lines, queryCount returns 0 for the match, then 20 for the total, and the same DELETE and INSERT follow. If the user instead searches a term that is already stored, the first count is 1 both times, so only the UPDATE of click_time runs and the row count stays at 20.

For the chip path, say mHistoryList holds "A" at position 0 and "B" at position 1 and the user taps the second chip. Today that starts SearchpageActivity with keyWord "B" and city equal to mCity, which is null if the "city" extra was missing. After the change, openSearchPage("B") passes the same two extras and plays the same transition. The button path with " abc " still trims to "abc", launches with keyWord "abc", and then saves "abc". An input of only spaces still shows the toast and launches nothing, because the isEmpty check before it is not touched.

Callers outside the class are unaffected. EnrollActivity only builds an intent aimed at this activity, and the test starts it with a "city" extra of 北京市. Neither relies on any member I change. Both new methods are private, and the public onClick overloads keep their signatures, so ButterKnife binding and the flow layout's listener interface still line up.

One comment needs to change. The remark in saveStringToDatabase about the loop keeping the single value describes code that will no longer exist. I will shorten it to say that the first count is an exact-match count with the term bound as a parameter. The explanation that COUNT(*) yields one row moves into the helper's Javadoc, which also notes that it returns 0 when no row comes back. The comment before the button-path launch stays as it is, since it is still true.

A test should check two things. First, that both the button and a chip tap start SearchpageActivity with the expected keyWord and city extras. Second, that saving behaves the same in all three cases: a repeated term only gets a new click_time, a new term with fewer than 20 rows raises the count by one, and a new term with 20 rows keeps the count at 20 and drops the oldest entry. Together these pin down that both launch paths and the eviction logic still work as before.

@@ -187,6 +187,18 @@
     }
 
 
+    /**
+     * Opens SearchpageActivity for the given term with mCity passed on unchanged. The search button
+     * and the history chips both go through here, so they share extras and transition.
+     */
+    private void openSearchPage(String keyWord) {
+        Intent intent = new Intent(this, SearchpageActivity.class);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("city", mCity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
+
     @OnClick({R.id.ib_go_back, R.id.et_search, R.id.btn_search, R.id.ib_clear_et, R.id.btn_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -204,13 +216,9 @@
                 if (TextUtils.isEmpty(histroyString)) {
                     MyToast.showToast(this, "请输入驾校名称之后在搜索哦...");
                 } else {
-                    Intent intent = new Intent(this, SearchpageActivity.class);
-                    intent.putExtra("keyWord", histroyString);
-                    intent.putExtra("city", mCity);
                     // The new screen starts before the term is saved; the chips here are not
                     // rebuilt now, only when onStart runs again on return.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    openSearchPage(histroyString);
                     //点击搜索，将搜索字段保存数据库，同时查看是否有重复字段，如果有当前字段跳至最前面
                     saveStringToDatabase(histroyString);
                 }
@@ -227,31 +235,14 @@
 
     //将搜索历史记录保存到数据库当中
     private void saveStringToDatabase(String histroyString) {
-        // Exact-match count, with the term bound as a parameter. COUNT(*) yields one row, so the
-        // loop below keeps that single value.
-        Cursor cursor = mWritableDatabase.rawQuery("SELECT COUNT(*) FROM search_history where history = ? ", new String[]{histroyString});
-        int hasHistoryDataInt = 0;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                hasHistoryDataInt = cursor.getInt(0);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Exact-match count, with the term bound as a parameter.
+        int hasHistoryDataInt = queryCount("SELECT COUNT(*) FROM search_history where history = ? ", new String[]{histroyString});
         // An existing term only gets a new click_time, so the next read sorts it first and the row
         // count stays the same.
         if(hasHistoryDataInt > 0){
             mWritableDatabase.execSQL("UPDATE search_history SET click_time = ? WHERE history = ?",new Object[]{System.currentTimeMillis(),histroyString});
         }else{
-            Cursor cursor1 = mWritableDatabase.rawQuery("SELECT COUNT(*) FROM search_history", null);
-            int cursorInt = 0;
-            if (cursor1 != null) {
-                if (cursor1.moveToNext()) {
-                    cursorInt = cursor1.getInt(0);
-                }
-                cursor1.close();
-            }
+            int cursorInt = queryCount("SELECT COUNT(*) FROM search_history", null);
             // Example: with 20 rows stored, a new term first deletes the row with the smallest
             // click_time and then inserts, leaving 20. If several rows share that minimum, the
             // DELETE removes all of them.
@@ -268,6 +259,22 @@
 
     }
 
+
+    /**
+     * Runs a COUNT(*) query, which yields a single row, and returns that value; returns 0 if the
+     * query gives no cursor or no row. The cursor is always closed.
+     */
+    private int queryCount(String sql, String[] selectionArgs) {
+        Cursor cursor = mWritableDatabase.rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Empties the in-memory list, the table and the visible chips together, so all three stay
@@ -324,11 +331,7 @@
 
     @Override
     public void onClick(View v, int position) {
-        Intent intent = new Intent(this, SearchpageActivity.class);
-        intent.putExtra("city", mCity);
-        intent.putExtra("keyWord", mHistoryList.get(position));
-        startActivity(intent);
-        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        openSearchPage(mHistoryList.get(position));
     }
 
     @Override
